The ordered-list and tree-list tests only check that the right arrangement is scored correct. A grader that accepted any arrangement would pass them both. The table, drag and drop, and pick-and-click tests already check a wrong answer too. These two should also show that a wrong arrangement is scored wrong: steps in the wrong order, or items filed under the wrong category.

Right now orderedListQuestion picks the four steps from the second JList under the StepOrderPanel in their true order, clicking addButton after each, and then asserts only that ordered.isCorrect() is true. treeListQuestion does the same for the JTree. It selects rows 1, 4 and 7 in turn, adds each category's own pair of items, and asserts only that treeQuestion.isCorrect() is true. Neither test ever produces a false result. The other widget tests, apart from matchRowsKeepTheirLettersWithRandomizedChoices, all pair a true assertion with a false one, so these two are the weak spots.

To build a wrong answer I need an empty panel. The only button these tests use on either panel is addButton. I am not going to guess at a remove or reset control. The simplest reliable way back to an empty answer is to start a fresh Learn Now exam with Gui.startExam, the same way fillInAndShortAnswerQuestions does for its Quick Drill part. Then I reassign exam, go to the question again, and look up the panel, list and tree again, because the old ones belong to the disposed window. I could put the wrong cases in separate test methods and let @Before supply the fresh exam. I prefer to keep each type's right and wrong outcome together in one method, as the table and drag and drop tests do.

For the ordered list, the wrong answer keeps all four steps but swaps the first two. "Compile it with javac" now comes before "Write the .java source file", and the jar and run steps stay in place. The answer is complete, so a false result can only come from the order check. An incomplete list could be false for some other reason. Today this arrangement is never tried. After the change, the test asserts that isCorrect() is false.

For the tree, each category receives the pair of the next category, wrapping round through sets[(category + 1) % 3]. Category 0 gets "String" and "Object", category 1 gets "class" and "return", and category 2 gets "int" and "boolean". Every item from the list is still used exactly once, so the answer is full but misfiled. I also need the row layout to stay the same. The existing comment explains that the row formula skips the two rows each filled category adds beneath it. Every category still gets exactly two items, so rows 1, 4 and 7 remain the right targets and I can keep the same row expression. A different number of items per category would shift the later rows and point the selection at the wrong place.

The new checks should pin down one thing each. Correct content in the wrong order is graded wrong, and correct items under the wrong category are graded wrong. No existing assertion changes, and the correct-path checks stay exactly as they are.

@@ -242,6 +242,19 @@
             Gui.click(panel.addButton);
         }
         assertTrue(ordered.isCorrect());
+
+        // The same four steps with the first two swapped, on a fresh exam, must count as wrong.
+        exam = Gui.startExam("Learn Now");
+        ordered = goTo(7);
+        panel = Gui.find(exam, StepOrderPanel.class);
+        steps = Gui.all(panel, JList.class).get(1);
+        String[] swapped = { "Compile it with javac", "Write the .java source file",
+                "Package the classes into a jar", "Run the program with java" };
+        for (int i = 0; i < swapped.length; i++) {
+            steps.setSelectedValue(swapped[i], false);
+            Gui.click(panel.addButton);
+        }
+        assertFalse(ordered.isCorrect());
     }
 
     @Test
@@ -261,6 +274,22 @@
             }
         }
         assertTrue(treeQuestion.isCorrect());
+
+        // Each category filled with the next category's pair, on a fresh exam, must count as
+        // wrong. Every category still gets two items, so the rows stay 1, 4 and 7.
+        exam = Gui.startExam("Learn Now");
+        treeQuestion = goTo(8);
+        panel = Gui.find(exam, TreeListPanel.class);
+        tree = Gui.find(panel, JTree.class);
+        items = Gui.find(panel, JList.class);
+        for (int category = 0; category < 3; category++) {
+            for (int i = 0; i < 2; i++) {
+                tree.setSelectionPath(tree.getPathForRow(category + 1 + (category == 0 ? 0 : 2 * category)));
+                items.setSelectedValue(sets[(category + 1) % 3][i], false);
+                Gui.click(panel.addButton);
+            }
+        }
+        assertFalse(treeQuestion.isCorrect());
     }
 
     @Test
